The Adjust helper only works if the game calls initialize before reporting a login. When a login arrives first, which is easy when the marketing config is fetched asynchronously, the launch event is built with a missing token before Adjust has been created. The resend setting is also still at its default, so the login is probably lost entirely. Logins reported before initialization should be kept and tracked once initialization succeeds, with the same first-launch and resend rules as today. The number of held-back logins should stay bounded.

Today onUserLogin decides on the spot. It evaluates ObterexSdk.isFirstLaunch() || isResendEventEnabled and, if that holds, builds an AdjustEvent from firstLaunchEventToken with the uid as the "fpid" callback parameter, then calls Adjust.trackEvent. Both firstLaunchEventToken and isResendEventEnabled are only filled in inside initialize, from the JSON config. The header comment admits this by saying initialize must run first. Nothing in the class enforces it or copes with the other order.

If a login comes in before initialize, two things go wrong. firstLaunchEventToken is still null, so the event is created with a null token. Adjust.onCreate has not run yet either, so the tracking call reaches an SDK that has no config. Adjust probably rejects or drops such an event, and nothing retries it, so a first-launch attribution event can silently go missing. The second problem is quieter. isResendEventEnabled is still false because the config has not been read, so a game that turned resend on gets nothing tracked for an early login that is not a first launch.

So the decision cannot be made when the login happens. It depends on config the helper does not yet have. The fix is to remember logins that arrive before the helper is initialized and replay them at the end of a successful initialize. By then the token, the resend flag and the Adjust instance all exist. I keep the uids in arrival order in a list owned by the singleton. After helperInitialized is set, initialize drains that list and runs each uid through the same tracking logic a normal login uses. That logic moves into a private trackLaunchEvent(uid) method, so the live path and the replay path cannot drift apart. The first-launch check and the resend check are evaluated at replay time, which is the only point where the resend flag is meaningful.

One alternative the code suggests is to track immediately and leave it to Adjust to buffer. But the token is the problem there, not just the ordering of onCreate. An event created with a null token is broken no matter how Adjust queues it. Another alternative is to store only a boolean "login happened" plus the last uid. That loses logins when more than one account signs in before the config lands, and the resend mode exists precisely to report every login. A small list keeps that behaviour.

The list must not grow without limit if initialize never succeeds, for example when the config always lacks app_token. I cap it at ten entries. When it is full, the oldest uid is dropped with a Log.w message. The newest logins are the ones most likely to belong to the current session, so that is the better thing to keep.

Threading matters here. initialize and onUserLogin may well be called from different threads, such as a config callback and the login flow. A login could slip between the isHelperInitialized() check and the flush and be neither queued nor tracked. I make both methods synchronized on the helper. The initialized check, the enqueue, the flag assignment and the flush are then ordered against each other. The flush copies the list and clears it before tracking, so the iteration does not depend on the list staying untouched. Holding the lock across Adjust.onCreate is acceptable because initialize runs its body only until it first succeeds and is afterwards a no-op.

The retry behaviour of initialize is preserved and now also covers the queue. A missing app_token or first_launch_event_token still throws JSONException before helperInitialized is set, so flushPendingLogins is not reached and the held-back uids stay queued for the next attempt. I extend the comment there to say so, and I rewrite the header sentence that claims initialize must run first, since that is no longer a requirement for logins. onPause, onResume and onInstallReferrerReceiver keep calling Adjust directly as before. This task is about the login event only.

Here are two concrete cases. First, isFirstLaunch() returns true and onUserLogin("42") is called before initialize. Today an AdjustEvent with a null token and fpid=42 is handed to Adjust before onCreate, and it is most likely discarded. With the change, "42" is queued. When initialize later receives a config with both tokens, Adjust.onCreate runs and then one event with the configured first-launch token and fpid=42 is tracked. Second, the config sets enable_resend_event to true, it is not a first launch, and onUserLogin("7") arrives early. Today the condition sees the default false and tracks nothing. With the change, "7" is replayed after the flag has been read as true, so the event is sent. Logins that arrive after initialization behave exactly as before, because they go straight to trackLaunchEvent with an unchanged condition and unchanged event contents.

The only difference a caller can observe is that early logins now produce a tracked event after initialization instead of a broken or missing one. Method signatures stay compatible. Adding synchronized does not change how callers invoke initialize or onUserLogin, and no config key, event token or callback parameter name changes. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several behaviours. An early login with isFirstLaunch true yields exactly one trackEvent after initialize and none before. An early login with resend enabled in the config is tracked even when it is not a first launch. A failed initialize keeps the queue, and a later successful one flushes it. An eleventh early login drops the first uid. A login after initialization is tracked immediately and is not duplicated by a later repeat call to initialize.

@@ -1,8 +1,9 @@
 /*
  * A singleton marketing helper that starts the Adjust attribution SDK from a JSON config. It
  * forwards activity pause and resume to Adjust, tracks a launch event when a user logs in, and
- * hands install-referrer intents to Adjust's receiver. initialize must run first, because
- * onUserLogin relies on the event token it reads and Adjust needs onCreate before tracking.
+ * hands install-referrer intents to Adjust's receiver. Logins reported before initialize are
+ * held back and tracked once initialize succeeds, because the event token and the resend flag
+ * come from the config and Adjust needs onCreate before tracking.
  */
 package com.obterex.sdk.marketing.adjust;
 
@@ -22,10 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObterexAdjustHelper extends BaseMarketingHelper {
 
     private static final String LOG_TAG = ObterexAdjustHelper.class.getSimpleName();
     private static final ObterexAdjustHelper instance = new ObterexAdjustHelper();
+    /**
+     * Upper bound on logins held back before initialize; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_LOGINS = 10;
 
     /**
      * False unless the config explicitly sets "enable_resend_event".
@@ -33,15 +41,19 @@
     private boolean isResendEventEnabled;
     private String appToken;
     private String firstLaunchEventToken;
+    /**
+     * Uids of logins reported before initialize, in arrival order.
+     */
+    private final List<String> pendingLoginUids = new ArrayList<String>();
 
     public static ObterexAdjustHelper getInstance() {
         return instance;
     }
 
     @Override
-    public void initialize(JSONObject jsonConf) throws Exception {
+    public synchronized void initialize(JSONObject jsonConf) throws Exception {
         // Repeat calls are ignored. A missing token throws JSONException before the flag is set,
-        // so a later call retries.
+        // so a later call retries and any held-back logins stay queued until then.
         if (!isHelperInitialized()) {
             appToken = jsonConf.getString("app_token");
             firstLaunchEventToken = jsonConf.getString("first_launch_event_token");
@@ -58,6 +70,7 @@
 
             helperConfig = jsonConf;
             helperInitialized = true;
+            flushPendingLogins();
         }
     }
 
@@ -72,7 +85,31 @@
     }
 
     @Override
-    public void onUserLogin(String uid) {
+    public synchronized void onUserLogin(String uid) {
+        if (!isHelperInitialized()) {
+            // The token and the resend flag are unknown until initialize; keep the login for later.
+            if (pendingLoginUids.size() >= MAX_PENDING_LOGINS) {
+                Log.w(LOG_TAG, "Too many logins before initialize, dropping the oldest");
+                pendingLoginUids.remove(0);
+            }
+            pendingLoginUids.add(uid);
+            return;
+        }
+        trackLaunchEvent(uid);
+    }
+
+    private void flushPendingLogins() {
+        if (pendingLoginUids.isEmpty()) {
+            return;
+        }
+        List<String> uids = new ArrayList<String>(pendingLoginUids);
+        pendingLoginUids.clear();
+        for (String uid : uids) {
+            trackLaunchEvent(uid);
+        }
+    }
+
+    private void trackLaunchEvent(String uid) {
         // The event is sent on first launch, or on every login when resend is enabled. For
         // example, with resend off and not a first launch, nothing is tracked.
         if (ObterexSdk.isFirstLaunch() || isResendEventEnabled) {
